A dumper built with a base directory writes its definition dumps into that directory, but its model dumps still land in the process working directory. The two kinds of dump from the same run end up scattered. Model dumps should respect the configured base directory too.

The class takes an optional `baseFile` in its constructor, and `dumpDefintion` uses it. With no base directory it logs the working directory and opens `counter + filename + ".txt"` relative to it. With a base directory it logs whether that directory exists and opens the same name inside it. `dumpFile` ignores the setting entirely. It always logs the working directory and builds `new File(counter + "" + filename + ".txt")`, and a comment says so outright. Anyone who configures a dumper with a directory, so that all debug output from a run is kept together, gets only half of it there.

I am mirroring the exact branch structure `dumpDefintion` already uses inside `dumpFile`, including its two info messages. That way both methods behave and log identically. Pulling the resolution into a shared private method would be tidier. But it would also reshape `dumpDefintion`, which works today, and the task only concerns the model dump. The comment claiming `dumpFile` always uses the working directory becomes false, so it is replaced by one stating the shared rule.

Take a dumper built with `new File("/tmp/dumps")`, with counter at 2 and filename "model". Today `dumpFile` writes `./2model.txt`. Afterwards it writes `/tmp/dumps/2model.txt`, the same place a `dumpDefintion` call with that name would use. A dumper made with the no-argument constructor keeps `baseFile` null, so it still writes `2model.txt` in the working directory and logs the same "workign dir is" line as before. The thread-local emergency dumper is probably created one way or the other elsewhere. It keeps working either way, because nothing about the constructors or method signatures changes.

If the base directory does not exist, opening the stream throws. That exception is caught and logged like any other write failure, so no file is produced. The info log reporting whether the base directory exists makes this easy to spot. A test should construct a dumper over a temporary directory, call `dumpFile`, and assert the numbered file appears inside that directory and not in the working directory. It should also check that the no-argument case still writes relative to the working directory.

@@ -115,12 +115,20 @@
         PrintStream pw = null;
         try {
 
-            if (logger.isInfoEnabled()) {
-                logger.info("workign dir is: " + System.getProperties().get("user.dir"));
+            // Resolved the same way as in dumpDefintion: without a base directory the file goes
+            // to the working directory, otherwise it is placed inside baseFile.
+            File file = null;
+            if (baseFile == null) {
+                if (logger.isInfoEnabled()) {
+                    logger.info("workign dir is: " + System.getProperties().get("user.dir"));
+                }
+                file = new File(counter + "" + filename + ".txt");
+            } else {
+                if (logger.isInfoEnabled()) {
+                    logger.info(baseFile + " exists: " + baseFile.exists());
+                }
+                file = new File(baseFile, counter + "" + filename + ".txt");
             }
-            // Unlike dumpDefintion, this always resolves against the working directory and does
-            // not use baseFile.
-            File file = new File(counter + "" + filename + ".txt");
             FileOutputStream fw = new FileOutputStream(file);
             pw = new PrintStream(fw);
 
